The full-screen popup silently drops every error the presenter reports, because the error callback has an empty body. When the presenter cannot build content from the "tag" and "data" extras, or a request fails, the user sees nothing. That can be a blank popup with no explanation, and the close button's visibility is never set on that path. Errors should be shown to the user and acknowledged. If nothing was ever placed in the popup, acknowledging should close it instead of leaving a blank screen. The dialog must not leak when the activity goes away.

The activity is a thin MVP view. `init` attaches the presenter and hands it the two intent extras. From then on, the presenter drives the screen through the `FullPopupView` callbacks. Only `showContentFragment` and `finishActivity` do anything. `showErrorPopup(String msg, String tag)` has an empty body, so any message the presenter produces is thrown away. `btnClose` is only ever made visible or gone inside `showContentFragment`. If the presenter reports an error instead of delivering a fragment, the container stays empty, the close button keeps whatever state the layout gives it, and the user gets no explanation.

The work belongs in this view, not in the presenter. The presenter already decides when something went wrong and passes a message. What is missing is the view's half of that contract. I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file has no dialog helper of its own, and I would rather not guess at one in the base class. The title comes from `android.R.string.dialog_alert_title` and the button from `android.R.string.ok`. This avoids inventing app string resources that may not exist. The presenter's `msg` becomes the dialog message as it is.

What should happen after the user taps OK depends on whether the popup has anything to show. I track that with a `contentShown` flag, set right after `onCallFragment` in `showContentFragment`. If content was placed, dismissing the dialog leaves the popup as it is, so the user can keep working with the fragment. If no fragment was ever placed, the popup would be a blank screen, possibly with no close button. In that case OK calls `finishActivity()`, the same path the close button uses. The dialog is made non-cancelable so the back key cannot dismiss it without going through that decision. Otherwise back could leave the user on an empty screen.

I considered keying this on the `tag` argument, for example by comparing it with a stored current fragment tag. But `getCurrentFragmentTag` is empty too, and I cannot tell from here which tags the presenter uses or what they mean. Building behaviour on a guessed meaning would be fragile. So `tag` stays unused, as it is today. The "has content" flag is a fact this view knows for certain.

Lifecycle needs care. An error can come back from the presenter after the user has already closed the popup. Showing a dialog on a finishing activity leaks its window, so `showErrorPopup` returns early when `isFinishing()` is true. The activity can also be destroyed while a dialog is on screen, for instance through `finishActivity` from elsewhere or a configuration change. I therefore keep the dialog in an `errorDialog` field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. Calling super keeps whatever the base class already does on destroy.

Errors can also arrive in quick succession. Stacking dialogs would force the user to tap through stale messages. Before building a new dialog, `showErrorPopup` dismisses any previous one, so only the latest message is on screen. A small private `dismissErrorDialog` holds the "dismiss if showing, then clear the field" logic, shared by `showErrorPopup` and `onDestroy`. The OK handler clears `errorDialog` too, because the platform dismisses the dialog itself on a button press.

Two examples show the difference. First, the presenter calls `showErrorPopup("network error", "X")` before any fragment. Today nothing visible happens and the popup sits empty. With the new lines, a dialog titled with the platform alert title shows "network error". Tapping OK finds `contentShown` false and calls `finishActivity()`, so the popup closes. Second, the presenter has already called `showContentFragment` with call type "JOIN", so `btnClose` is visible, and then reports `showErrorPopup("save failed", null)`. Today that is ignored. Now the same dialog appears, OK just dismisses it, and the fragment and the visible close button stay.

Nothing else changes. `init` still attaches the presenter before `setData` and passes null for absent extras. The "JOIN" check in `showContentFragment` is untouched. `onViewClicked` still calls `finishActivity`. The generated view binding and the dagger injector reach only the constructor, `onViewClicked` and the injected field, and none of those change shape. The new members are private or ordinary fields, and `onDestroy` is a normal lifecycle override. No intent extras, tags or stored formats are touched.

The anonymous `DialogInterface.OnClickListener` follows the style of a codebase that may not use lambdas. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. An error before any content produces a showing dialog, and confirming it finishes the activity. An error after `showContentFragment` produces a dialog whose confirmation leaves the activity running. A second error replaces the first dialog instead of stacking. An error delivered while the activity is finishing shows nothing. Destroying the activity with a dialog up leaves no dialog showing. A Robolectric-style test with a mocked `FullPopupPresenter` would probably fit best, since the presenter is injected.

@@ -7,6 +7,8 @@
  */
 package kr.co.brisavo.challenge100middle.mvp.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
     @Inject
     FullPopupPresenter fullPopupPresenter;
 
+    // Error dialog currently on screen, kept so it can be replaced or dismissed with the activity.
+    private AlertDialog errorDialog;
+    // Set once the presenter has placed a fragment; without it the popup has nothing to show.
+    private boolean contentShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,12 @@
         // showContentFragment while handling setData.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -58,6 +71,7 @@
     @Override
     public void showContentFragment(BaseMvpFragment fragment) {
         onCallFragment(R.id.layoutContentContainer, fragment);
+        contentShown = true;
 
         // Putting the constant first sends a null call type to the GONE branch instead of
         // throwing.
@@ -80,7 +94,37 @@
 
     @Override
     public void showErrorPopup(String msg, String tag) {
+        // An error can arrive after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if(isFinishing()) {
+            return;
+        }
+        // Only the latest error stays on screen.
+        dismissErrorDialog();
 
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // With no content fragment the popup would stay blank, so close it.
+                        if(!contentShown) {
+                            finishActivity();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @OnClick(R.id.btnClose)
